The introduction screen has a fixed height and cannot scroll. On a short display, in landscape or with a large font size, whatever sits lowest gets squeezed or cut off, and the user may be unable to continue. Let users reach all of the content, and leave some space below it.

The outer Column is a white, full-size container with only a top padding and Arrangement.Top. Its height is bounded by the window, so children are measured in order and each one gets only the height its predecessors leave over. When the content needs more than that, the last child is squeezed or clipped, and nothing lets the user move to it. The last child is probably the button that finishes the introduction, which would make this a dead end and not just a cosmetic flaw.

I put verticalScroll with a rememberScrollState on that same Column. Order matters here: after background and fillMaxSize, the white area still covers the whole viewport and stays put, while the padding, placed after the scroll, moves with the content. Keeping only the last child pinned and scrolling the rest is an alternative, but it means restructuring the children for little extra gain. I also turn the top padding into a vertical one, because otherwise the end of the scrolled content would touch the bottom edge.

Take a window 360dp high, a verticalSpacing of 16dp and children that need 500dp. At present the children share 344dp, so 156dp of what they need is missing and unreachable. With the scroll, the content measures 532dp including both paddings, and the user can scroll the remaining 172dp. In an 800dp window the same content fits: the minimum height from fillMaxSize still applies, the children start at 16dp as before, and there is nothing to scroll.

One constraint is new: a vertically scrolling Column fails when it is measured with unbounded height, so this screen must not be placed directly inside another vertically scrolling parent. The full-size layout suggests it is hosted as a screen of its own, but the callers still have to be checked, and the KDoc should state the rule. A Compose test should give the screen a short height, scroll to the last element and assert that it is displayed and clickable; a second one with a tall height should pin down that the top position is unchanged.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,9 @@
 
 /**
  * trackingEnabled defaults to false, so callers that leave it out pass false to TrackScreenView.
+ *
+ * The screen scrolls vertically when its content is taller than the available height. It needs a
+ * bounded height for that, so do not place it directly inside another vertically scrolling parent.
  */
 @Composable
 fun IntroductionScreen(
@@ -48,7 +53,11 @@
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
-            .padding(top = appTheme.spacing.verticalSpacing),
+            // The scroll comes after the background and size, so the white area always fills the
+            // screen, and before the padding, so the padding moves with the content. The bottom
+            // padding keeps the end of the content off the screen edge when scrolled down.
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = appTheme.spacing.verticalSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
